Re-applying the time stamp authority settings without a test throws away the token size measured earlier. The signature buffer then falls back to the default even though the address has not changed. A measured size should survive until the authority's address actually changes.

Today `update` always sets `tokenSize` back to `DEFAULT_TOKEN_SIZE` before deciding whether to test. Only a successful test replaces it with the length of a real token. So every update with `test` false loses the measurement, including when the settings are simply taken again for the same authority. The administration code does exactly that kind of untested update when it restores the stored configuration. Every later signature then reserves the default room instead of what the authority really delivers.

The token size belongs to the authority, so the address is the natural key. I compare the trimmed new address with the current `url`. Only when they differ do I reset `tokenSize` to the default. Username and password hardly change the size of a token, so a change of credentials keeps the measurement. I considered keeping a separate "measured" flag. That would still need the address comparison to know when the measurement goes stale, so comparing the address alone is simpler.

Some edge cases. If a test against an unchanged address fails, the earlier measurement stays, which is still the best knowledge about that authority. If the address becomes empty, the size resets, and it does not matter anyway because `isConfigured` is false and `calcSignatureBufferSize` then adds nothing. A fresh instance starts with an empty `url` and the default size, so the first real address always resets to the default before any test. The results returned by `update` stay exactly as they are.

Take an authority at address A whose test token is 5000 bytes. Calling `update(A, test=true)` and then `update(A, test=false)` leaves `tokenSize` at 8192 today; with the change it stays 5000. Following that with `update(B, test=false)` gives 8192 in both cases. A test should pin down that `calcSignatureBufferSize` keeps the smaller value across an untested update with the same address and returns to the default after the address changes. I also correct the Javadoc of `update` and describe the field so the new rule is stated.

@@ -45,13 +45,18 @@
     private String username;
     @Nullable
     private String password;
+    /**
+     * Room for the time stamp token: measured by the last successful test of the authority at {@link #url}, otherwise
+     * the default.
+     */
     private int tokenSize = DEFAULT_TOKEN_SIZE;
 
     TsaConfiguration() {
     }
 
     /**
-     * Takes the settings of the time stamp authority.
+     * Takes the settings of the time stamp authority. The size of the authority's tokens measured by an earlier test
+     * is kept as long as the address stays the same.
      *
      * @param tsaType     the settings
      * @param httpOptions the server-wide HTTP options
@@ -61,10 +66,13 @@
      */
     @NotNull
     public synchronized Result update(@NotNull TsaType tsaType, @NotNull HTTPOptions httpOptions, boolean test) {
-        this.url = tsaType.getUrl().trim();
+        String newUrl = tsaType.getUrl().trim();
+        if (!newUrl.equals(this.url)) {
+            this.tokenSize = DEFAULT_TOKEN_SIZE;
+        }
+        this.url = newUrl;
         this.username = StringUtils.isEmpty(tsaType.getUsername()) ? null : tsaType.getUsername();
         this.password = tsaType.getPassword();
-        this.tokenSize = DEFAULT_TOKEN_SIZE;
         if (!isConfigured() || !test) {
             return Result.SUCCESS;
         }
